When a login that is expected to work gets refused in our HTTP tests, the reason does not reach the test. The assertion fires inside the request's error callback, while the test itself keeps waiting for a stored user that never arrives. I'd like such a test to stop waiting as soon as the login fails, and to fail with the server's own text, so a broken login can be diagnosed from the test result. A later login in the same test must not be blamed for an earlier refusal. The wrong-password case should also check that no user gets stored.

The `login` helper takes an `onError` whose default is `{ fail(it.message) }`. That lambda is handed to `subscribeTo`, so `fail` runs wherever the request delivers its error, not in the body of the test. An `AssertionError` thrown there leaves through the subscriber, and RxJava probably passes it to its global error handling instead of the test method. At best the outcome depends on threading that the test does not control.

The other half of the problem is `loggedIn`. It waits on one condition only, a stored user whose `member_username` equals the expected name. After a refused login that condition never becomes true, and nothing in the wait looks at the error. The test therefore most likely ends when `Jobs.waitFor` gives up, with a complaint about waiting and not about the login.

The remedy is to separate noticing the failure from reporting it. The default `onError` should only record the `ApiException` in a property of the test class, and `loggedIn` should wait for whichever comes first, that recorded failure or the stored user. Once the wait returns, `loggedIn` can call `fail` itself, on the test's own call stack, where JUnit is certain to see it. I do not want to throw from inside the lambda given to `Jobs.waitFor`, because I would then depend on how that helper treats exceptions. Returning the failure as an ordinary answer avoids the question.

Making `login` blocking, as `register` is with `blockingFirst`, would also bring errors back to the caller. But `login` exists to go through `transform` and `subscribeTo` the way the login screen does, and a blocking call would stop exercising that path. Callers that pass their own `onError`, such as the wrong-password test, keep receiving the exception directly, and nothing is recorded for them.

Take a registered name and the password "wrong", with no `onError` given. Today the callback calls `fail` with "用户名或密码错误", and `loggedIn(name)` goes on looking for a user that is never stored. With the new code the callback sets `loginFailure`, the wait returns that exception, and `loggedIn` fails with exactly "用户名或密码错误". With the password "secret", `loginFailure` stays null, the wait returns the stored user, and `loggedIn` hands back the same `UserInfoModel` as before.

A recorded failure must not outlive the login it belongs to. JUnit creates a new instance of the class for each test method, so nothing leaks between tests, but one test may log in twice. `login` therefore clears `loginFailure` before it sends its request, which means it needs a block body and no longer returns what `subscribeTo` returns. In the wait I check the failure before the user, so a refusal that has already arrived is not hidden by a user with the same name stored earlier.

The wait now has two possible result types, so its value is an `Any`. If it is an `ApiException`, `fail` throws and the function goes no further; otherwise the value can only be the user, which makes the cast to `UserInfoModel` safe. I declare the return type of `loggedIn` explicitly, so callers can go on reading properties of the user straight from the result. The header comment describes `loggedIn` as waiting for the user only, so it has to mention the failing case as well.

Two new tests should pin this down. One logs in with the wrong password and no handler, catches what `loggedIn` throws, and compares its message with the server's text; a mere timeout would carry a different message and fail the comparison. The other waits for a refusal, logs in again with the right password, and expects the stored user, which guards the clearing step. The existing wrong-password test checks only the error text, so I also have it assert that the stored user, if there is one, does not carry the refused name.

@@ -3,8 +3,8 @@
  * register and login both go through Api, request and RxUtils.rxTranslate2Bean to turn a reply
  * into a UserInfoModel. login then runs through transform on a resumed lifecycle owner and stores
  * the user through UserDataHelper, and loggedIn waits until that stored user carries the expected
- * name. Tests that build an HttpRequest directly depend on that stored user, since the auth
- * parameter is read from it.
+ * name, or fails the test with the reason when the login failed instead. Tests that build an
+ * HttpRequest directly depend on that stored user, since the auth parameter is read from it.
  */
 package com.soltetec.qianliexianform.http
 
@@ -21,6 +21,7 @@
 import com.soltetec.qianliexianform.utils.transform
 import com.soltetec.qianliexianform.utils.transformMsg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +53,24 @@
     private fun register(name: String): UserInfoModel = Api.register(name, "secret", "$name@mail.example", "").request()
         .compose(RxUtils.rxTranslate2Bean(UserInfoModel::class.java)).blockingFirst()
 
-    /** As the login screen does it. */
-    private fun login(name: String, password: String, onError: (ApiException) -> Unit = { fail(it.message) }) =
+    /** Why the latest login failed, if it did and its caller passed no onError of its own. */
+    private var loginFailure: ApiException? = null
+
+    /** As the login screen does it. Without an onError, a failure is kept for loggedIn to report. */
+    private fun login(name: String, password: String, onError: (ApiException) -> Unit = { loginFailure = it }) {
+        loginFailure = null
         Api.login(name, password, "").request().compose(RxUtils.rxTranslate2Bean(UserInfoModel::class.java))
             .transform(owner).subscribeTo(onError, onSubscribe = {}) { UserDataHelper.getInstance().updateUserInfo(it) }
+    }
 
-    private fun loggedIn(name: String) = Jobs.waitFor { UserDataHelper.getInstance().userInfo?.takeIf { it.member_username == name } }
+    private fun loggedIn(name: String): UserInfoModel {
+        val answer: Any = Jobs.waitFor {
+            loginFailure ?: UserDataHelper.getInstance().userInfo?.takeIf { it.member_username == name }
+        }
+        // Fails here and not in the callback, where the error would not reach the test.
+        if (answer is ApiException) fail(answer.message)
+        return answer as UserInfoModel
+    }
 
     @Test
     fun loginStoresTheUserAndTheNextRequestCarriesItsAuth() {
@@ -88,6 +101,26 @@
         var error: ApiException? = null
         login(name, "wrong") { error = it }
         assertEquals("用户名或密码错误", Jobs.waitFor { error }.message)
+        assertNotEquals(name, UserDataHelper.getInstance().userInfo?.member_username)
+    }
+
+    @Test
+    fun aRefusedLoginFailsTheWaitForItsUserWithTheServersText() {
+        val name = Jobs.newName()
+        register(name)
+        login(name, "wrong")
+        val thrown = runCatching { loggedIn(name) }.exceptionOrNull()
+        assertEquals("用户名或密码错误", thrown?.message)
+    }
+
+    @Test
+    fun aLoginAfterARefusedOneIsJudgedByItsOwnAnswer() {
+        val name = Jobs.newName()
+        register(name)
+        login(name, "wrong")
+        Jobs.waitFor { loginFailure }
+        login(name, "secret")
+        assertEquals(name, loggedIn(name).member_username)
     }
 
     @Test
